The statistics tests only check the selected-god lookups (name, mount, festival) for Durga. Nothing confirms that another god resolves correctly, and nothing covers Rama and Lakshmi, the two gods that share Diwali, even though a comment in the file points them out. The tests that change the database check the fastest, slowest, longest and shortest lines, but not whether the average mount speed follows the change or whether a god's festival lookup survives extra festival rows. Please extend the cases to cover these, without loosening any existing check.

The first test builds `DBTest("durga")` and checks the three statistics arrays against values worked out from the shipped data. It then checks `names[pos]`, `mounts[mountPos]` and `festivals[festivalPos]`, all for Durga, and confirms that `search.stringArray` returns -1 for a name that is not in the data. Every lookup assertion uses the same god. A lookup that only works because Durga sits at some convenient row, or that mixes up positions between the parallel arrays, would still pass.

The shared festival is the most useful case. The comment says there are ten festivals for eleven gods because Rama and Lakshmi share Diwali. So at least one god's `festivalPos` cannot simply match its own row position among the festivals. I want a test that builds the object for Rama and for Lakshmi and expects Diwali from both. I also want to check Ganesha. The shipped mount statistics already say Ganesha rides a Mouse, and his festival is Ganesh Chaturthi, so I can assert name, mount and festival for a second god using values the file already relies on. This becomes a separate test, so a failure there stays apart from the shipped-statistics check.

Alongside the -1 check for "Brahma" I add the positive case. Searching `names` for "Durga" with the same flag should return `stats.pos`, because `names[stats.pos]` is asserted to be "Durga" a few lines above. The flag is passed exactly as the existing call passes it. An exact name should be found whatever the flag means, although that is probably true rather than certain.

The mount test raises the Bull's speed to 500 and then lowers it to 1. It only looks at `mountStats[0]` and `mountStats[1]`, and it builds a fresh `DBTest` inline each time. The average line, `mountStats[2]`, is never checked against changed data, so an average cached or computed apart from the rows would go unnoticed. The shipped average is 68.82. With eleven mounts that is a total of 757, since 757/11 = 68.818. With the Bull raised from 40 to 500 the total is 1217, and 1217/11 = 110.636, which shows as "110.64". With the Bull lowered to 1 the total is 718, and 718/11 = 65.273, which shows as "65.27". Under the current lines neither value is asserted. Under the new lines each `DBTest` is kept in a local, and both its extreme line and its average line are checked. The `finally` block that restores speed 40 stays as it is.

I chose plain fixed expected strings here instead of recomputing the average inside the test. The rest of the file works the same way: values are worked out by hand and written down. Recomputing in the test would risk repeating whatever rounding mistake the production code makes. Both new values are far from a rounding midpoint, so half-up and half-even formatting agree.

The festival test inserts three extra festivals, one of them 48 days and another 0 days, then checks the longest and shortest lines. Extra festival rows beyond the number of gods are exactly what could throw off a position-based festival lookup. So I keep the `DBTest("rama")` instance and also assert that `festivals[festivalPos]` is still "Diwali" while the extra rows exist. The existing assertions on `festivalStats` stay word for word. They now read from the kept instance rather than a temporary one.

The edge cases are the shared festival and the extra rows. The first is covered from both sides, Rama and Lakshmi. The second is covered by the Rama check inside the insert block, before the rows are deleted again. Nothing in the production code changes. No existing assertion is weakened or removed, and the cleanup statements are untouched, so the database goes back to the shipped values after each mutating test.

What the new cases pin down: lookups resolve by god rather than by row coincidence, a shared festival is reported for every god that shares it, the mount average follows the data it summarizes, and extra festival rows do not shift a god's festival lookup.

@@ -35,6 +35,22 @@
         assertEquals("Lion", stats.mounts[stats.mountPos]);
         assertEquals("Durga Puja", stats.festivals[stats.festivalPos]);
         assertEquals(-1, search.stringArray(stats.names, "Brahma", true));
+        assertEquals(stats.pos, search.stringArray(stats.names, "Durga", true));
+    }
+
+    @Test
+    void selectedGodLookupsBeyondDurga() throws Exception {
+        DBTest ganesha = new DBTest("ganesha");
+        assertEquals("Ganesha", ganesha.names[ganesha.pos]);
+        assertEquals("Mouse", ganesha.mounts[ganesha.mountPos]);
+        assertEquals("Ganesh Chaturthi", ganesha.festivals[ganesha.festivalPos]);
+        // Rama and Lakshmi share Diwali, so both must land on it
+        DBTest rama = new DBTest("rama");
+        assertEquals("Rama", rama.names[rama.pos]);
+        assertEquals("Diwali", rama.festivals[rama.festivalPos]);
+        DBTest lakshmi = new DBTest("lakshmi");
+        assertEquals("Lakshmi", lakshmi.names[lakshmi.pos]);
+        assertEquals("Diwali", lakshmi.festivals[lakshmi.festivalPos]);
     }
 
     @Test
@@ -43,9 +59,13 @@
             new DBTest("shiva");
             db.createStatement().execute("UPDATE Mounts SET MountSpeed=500 WHERE Mount='Bull'");
             try {
-                assertEquals("Shiva has the fastest mount which is an Bull of speed 500 kmph", new DBTest("shiva").mountStats[0]);
+                DBTest fastest = new DBTest("shiva");
+                assertEquals("Shiva has the fastest mount which is an Bull of speed 500 kmph", fastest.mountStats[0]);
+                assertEquals("Average speed of all Gods mounts is: 110.64 kmph", fastest.mountStats[2]);
                 db.createStatement().execute("UPDATE Mounts SET MountSpeed=1 WHERE Mount='Bull'");
-                assertEquals("Shiva has the slowest mount which is a Bull of speed 1 kmph", new DBTest("shiva").mountStats[1]);
+                DBTest slowest = new DBTest("shiva");
+                assertEquals("Shiva has the slowest mount which is a Bull of speed 1 kmph", slowest.mountStats[1]);
+                assertEquals("Average speed of all Gods mounts is: 65.27 kmph", slowest.mountStats[2]);
             } finally {
                 db.createStatement().execute("UPDATE Mounts SET MountSpeed=40 WHERE Mount='Bull'");
             }
@@ -58,10 +78,13 @@
             new DBTest("rama");
             db.createStatement().execute("INSERT INTO Festivals VALUES ('Holi', 'March', 1), ('Onam', 'August', 0), ('Kumbh Mela', 'January', 48)");
             try {
-                String[] festivalStats = new DBTest("rama").festivalStats;
+                DBTest rama = new DBTest("rama");
+                String[] festivalStats = rama.festivalStats;
                 assertTrue(festivalStats[0].startsWith("Longest festivals in the Hindu calender are: \nKumbh Mela celebrated over 48 days\n"
                     + "Purataasi celebrated over 30 days\n"));
                 assertEquals("Shortest festival in the Hindu calender is: \n Onam celebrated over 0 day(s) only.", festivalStats[1]);
+                // extra festival rows must not shift Rama's own festival
+                assertEquals("Diwali", rama.festivals[rama.festivalPos]);
             } finally {
                 db.createStatement().execute("DELETE FROM Festivals WHERE Festival IN ('Kumbh Mela', 'Holi', 'Onam')");
             }
